On a performance bar already stored in Realm, the time unit or start date can be overwritten with a different value, and nothing complains. The primary key is built from those two and cannot follow, so the record ends up filed under a period it no longer describes. Such a change should fail at once with a clear message. New, unsaved bars must behave as before.

Today setDateFrom and setTimeUnit hand their argument straight to realmSet$dateFrom and realmSet$timeUnit. The comment on setTimeUnit already admits the consequence: the old key stays in place until generatePrimaryKey runs again. For an unsaved bar that is a usable rule, because the key can still be regenerated. For a managed bar it is a dead end, since Realm refuses to change the primary key of a stored object. The setter succeeds inside a write transaction, and the mismatch between key and contents is simply kept.

I put the check in the two setters, because that is where the wrong value enters and where the stack trace points at the code responsible. Rebuilding the key from the setters instead would only trade the silent mismatch for Realm's own complaint about the key, which doesn't say which field the caller touched. I also leave the realmSet$ methods alone: they are what Realm's proxy overrides and probably what it uses to copy objects, so a check there could interfere with loading and saving. A small private method shared by both setters keeps the rule and its wording in one place.

The rule is deliberately narrow. It applies only when isManaged() is true, the field already has a value, and the new value differs from it. Writing the same value again is harmless and passes. Filling a field that is still null passes too, because code that creates the object in Realm with a key first and fills in the fields afterwards is legitimate. That does mean a stored bar whose key was built from a missing part is not caught here. Replacing an existing value with null is refused, as it breaks the agreement just as another date would. RealmMapper builds its bar with new and calls setDateFrom on that fresh object, which is unmanaged, so mapping is unaffected.

Take a stored bar with key week_2024-03-04 and dateFrom 2024-03-04. At present setDateFrom("2024-03-11") in a write transaction stores the new date and leaves the key naming the old one. With the check it throws an IllegalStateException that names dateFrom, the key, both dates and the remedy of saving a new bar, and the stored date is untouched. On an unsaved bar the same call still just sets the date, and the caller has to run generatePrimaryKey again if a key was already made.

The comment on setTimeUnit has to separate the unsaved case from the stored one, since its present wording would otherwise promise something that no longer holds for both. A test needs a real or in-memory Realm, because the condition depends on the object being managed. It should pin down that a differing value throws for each of the two fields and leaves the old value readable, that an equal value and a first value on a null field are accepted, and that an unmanaged bar accepts any sequence of changes.

@@ -262,7 +262,11 @@
         realmSet$currentTrend(currentTrend);
     }
 
+    /**
+     * Part of the primary key, so a stored bar rejects a different value; see setTimeUnit.
+     */
     public void setDateFrom(String dateFrom) {
+        checkKeyPartUnchanged("dateFrom", realmGet$dateFrom(), dateFrom);
         realmSet$dateFrom(dateFrom);
     }
 
@@ -299,11 +303,25 @@
     }
 
     /**
-     * Changing timeUnit or dateFrom after generatePrimaryKey leaves the old key in place until
-     * generatePrimaryKey runs again.
+     * On an unmanaged bar, changing timeUnit or dateFrom after generatePrimaryKey leaves the old
+     * key in place until generatePrimaryKey runs again. On a stored bar the key is fixed, so
+     * replacing either value with a different one throws IllegalStateException.
      */
     public void setTimeUnit(String timeUnit) {
+        checkKeyPartUnchanged("timeUnit", realmGet$timeUnit(), timeUnit);
         realmSet$timeUnit(timeUnit);
+    }
+
+    /**
+     * Keeps a stored bar in agreement with its primary key. A part that is still null may be
+     * filled in, and setting the same value again is allowed.
+     */
+    private void checkKeyPartUnchanged(String field, String current, String updated) {
+        if (isManaged() && current != null && !current.equals(updated)) {
+            throw new IllegalStateException("Cannot change " + field + " of stored performance bar "
+                    + realmGet$primaryKey() + " from " + current + " to " + updated
+                    + ": its primary key is built from this value. Save a new bar instead.");
+        }
     }
 
     public void setTimeUnitScore(Integer timeUnitScore) {
